Click and failure events carry a key that says what was clicked or what went wrong, yet only the first event of each kind is sent in a process. Once one failure is reported, a different failure later on is silently dropped, and the same goes for clicks. Analytics therefore never show a second kind of problem or action in a session. Each different key should be reported once per process, for clicks and failures separately, with repeats of a key still dropped. Keep the volume bounded: at most 20 different keys of each kind per process.

Both reportFailure and reportClick take a key and put it into the event, but the decision to send ignores it. Each method asks a single AtomicBoolean, failureSent or clickSent, to go from false to true, and only the call that achieves this sends anything. The comment in reportFailure says so openly: later failures are dropped whatever their key. The guard is meant to stop floods of the same event, but it also throws away events that say something new.

A short sequence makes this concrete. Suppose the app calls reportFailure("timeout"), then reportFailure("dns"), then reportFailure("timeout") again. At present the first call flips the flag and sends type 3 with "timeout", and the other two find the flag already true and send nothing. What I want is that "timeout" and "dns" each go out once and only the third call is dropped. Clicks behave the same way today with type 2, so they need the same treatment. Fixing one and leaving the other would give two methods of the same shape different meanings for no good reason.

The natural replacement for a flag is a set of keys already admitted. The alternative of removing the guard and sending on every call is simpler, but it gives up the protection against repeats, and a failure inside a retry loop could then produce an event per attempt. Remembering only the last key is also too weak, because two failures that alternate would get through every time. A set per kind keeps the once-only promise and narrows it to the key.

A set brings a risk that a boolean does not have: it can grow. If a caller builds its key from an exception message or some other variable text, every call may carry a fresh key, and both the memory and the number of events would rise without end. So I put a ceiling of 20 different keys on each kind. With 25 different failure keys in one process, the present code sends 1 event and the new code sends the first 20 and drops the remaining 5. The figure is a judgement; it should be generous for fixed key names and still small enough to be harmless for variable ones.

Thread safety has to survive the change, since compareAndSet currently lets exactly one caller win even across threads. A concurrent set would handle the membership test, but checking its size and then adding are two steps, and two threads could both slip in under the limit. I therefore use a small private class, KeyGate, holding a plain HashSet behind one synchronized method that checks the size and adds the key together. The lock is held only for that check and never during the send, so a slow trackEvent call does not block other reporters.

Some properties should stay as they are. The first click and the first failure of a process are still sent, and a repeated key is still refused. The key is claimed before the event is built, so if trackEvent throws, that key stays used up, just as the flag stays set now. The difference is that such a throw costs only one key and not every later failure. Clicks and failures each get their own gate, so the same text used as a click key and as a failure key is reported under both types, and one kind cannot use up the other's allowance.

The start event has no key to tell one call from another, so startSent remains an AtomicBoolean. The file's opening comment groups start, click and failure together as once per process, which stops being true, so it has to describe the new rule and the limit. What also deserves a check is whether anyone reading the analytics treats the click or failure count as a count of processes, because those totals will probably rise.

A test should pin down four things: two different keys both go out, a repeated key goes out once, the twenty-first different key is dropped, and filling the failure allowance leaves clicks unaffected. A concurrent case is worth having too, with many threads reporting the same key and exactly one event expected. Because the state lives for the whole process, each case needs keys of its own, and the limit cases probably need a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AnalyticsHelper.trackEvent, each a JSON object that buildEvent
- * makes from a key, a numeric type and the value of AnalyticsReporter.isEnabled(). Start, click
- * and failure events go out at most once per process, guarded by AtomicBoolean flags, while state,
- * config and count events go out on every call. The types used are 1 for start, 2 for click, 3 for
- * failure, 4 for state, 5 for count and 6 for config.
+ * makes from a key, a numeric type and the value of AnalyticsReporter.isEnabled(). The start event
+ * goes out at most once per process, guarded by an AtomicBoolean flag. Click and failure events go
+ * out at most once per key and process, for up to MAX_KEYS_PER_TYPE different keys of each type.
+ * State, config and count events go out on every call. The types used are 1 for start, 2 for click,
+ * 3 for failure, 4 for state, 5 for count and 6 for config.
  */
 package unnamed
 
@@ -15,9 +16,24 @@
 //  事件上报
 object EventReporter {
     private val startSent = AtomicBoolean(false)
-    private val clickSent = AtomicBoolean(false)
-    private val failureSent = AtomicBoolean(false)
+    private val clickSent = KeyGate(MAX_KEYS_PER_TYPE)
+    private val failureSent = KeyGate(MAX_KEYS_PER_TYPE)
     private val configSent = AtomicBoolean(false)
+
+    // Keeps keys built from variable text from causing an endless stream of events.
+    private const val MAX_KEYS_PER_TYPE = 20
+
+    /**
+     * Admits each key once, and no new key after limit different ones. The size check and the add
+     * happen under one lock, so threads racing on the same key or the last free place cannot both
+     * get through.
+     */
+    private class KeyGate(private val limit: Int) {
+        private val seen = HashSet<String>()
+
+        @Synchronized
+        fun tryAdmit(key: String): Boolean = seen.size < limit && seen.add(key)
+    }
 
     /**
      * If a put throws JSONException, the trace is printed and the object comes back holding only
@@ -55,14 +71,9 @@
     }
 
     fun reportFailure(key: String) {
-        // compareAndSet lets exactly one caller switch the flag and send, even across threads;
-        // later failures are dropped whatever their key, and the flag stays set even if trackEvent
-        // throws.
-        if (failureSent.compareAndSet(
-                        false,
-                        true
-                )
-        ) {
+        // tryAdmit lets exactly one caller per key send, even across threads; repeats of a key are
+        // dropped, and the key stays used up even if trackEvent throws.
+        if (failureSent.tryAdmit(key)) {
             val json = buildEvent(key, 3)
             AnalyticsHelper.trackEvent(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -87,11 +98,7 @@
     }
 
     fun reportClick(key: String) {
-        if (clickSent.compareAndSet(
-                        false,
-                        true
-                )
-        ) {
+        if (clickSent.tryAdmit(key)) {
             val json = buildEvent(key, 2)
             AnalyticsHelper.trackEvent(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
